DraftCommand spells out its shared press state by hand in several places. Command start, mouse release and clearMousePressedStatus each null the pending press and drop the pressed flag, and mousePressed sets the three press fields inline. These static fields are shared by every drawing command, and whether a drag later replays the press depends on them. If one copy is changed and the others are not, the handlers drift apart without anyone noticing. Each of these steps should be written once and reused, and the behaviour should stay exactly as it is now, including what the reset leaves untouched.

The press state of a drawing command lives in three fields. The static m_MousePressed is true while a press or drag is under way. The static m_InitialMouseEvent holds a press that is waiting to be replayed. The instance field m_MouseDownPoint is the origin that movedEnough measures from. mousePressed sets all three inline: the flag goes true, the event is stored and its point is kept. Resetting the first two is copied in three places. init nulls both before running doOnAction, mouseReleased nulls both at its end in either mode, and the public clearMousePressedStatus nulls both again. Because the two fields are static and shared by all commands, a wrong reset in one copy would affect whichever command handles the next drag. That is why I want each step to exist only once.

The simplest option is to have init and mouseReleased call clearMousePressedStatus. I do not want that. The method is public and not final, so a subclass has probably overridden it or may do so later. If internal resets were routed through it, such an override would run on every release and at every command start, which is a change in behaviour. Instead I give the two steps private helpers. recordPress(e) sets the flag, stores the event and keeps its point. clearPressState() nulls the pending event and clears the flag. clearMousePressedStatus stays public with the same effect and now only delegates to clearPressState.

The helper clears exactly the two fields that the three copies clear today and nothing else. init also nulls m_MouseDownPoint, but mouseReleased and clearMousePressedStatus do not. Clearing the down point inside the helper would change what movedEnough sees after a release. So init keeps its own m_MouseDownPoint = null next to the helper call, and the helper carries a comment saying the down point is left alone on purpose. dragStart is a different case as well. It drops only the pending event and leaves m_MousePressed set, so that the superclass drag runs without a replay. It stays as it is and does not call the helper.

In mousePressed, the call to recordPress takes the place of the three assignments at the exact point they stand now. It comes after the Ctrl/Meta branch, which returns early when no handle is picked, and before the select-mode dispatch. The press is therefore recorded only when the press is actually handled, which matches the current code. The comments on why the event and the point are kept move into the helper, reworded so they still describe what the lines do.

Here is an example. Press at (10, 10) with no modifiers, then release. Today mousePressed leaves m_MousePressed true, m_InitialMouseEvent holding the press and m_MouseDownPoint at (10, 10). The release then clears the first two and keeps the point. With the helpers the three fields end up with the same values at each step, because the helpers make the same assignments in the same order.

Here is a second example that depends on the down point surviving. After that release, a drag event arrives at (14, 16) with no new press. movedEnough compares it with the kept (10, 10): dy is 6, which exceeds 5, so it returns true. It does so under both the present lines and the new ones, because neither release path clears m_MouseDownPoint. If I had folded the down point into the shared reset, the same drag would adopt its own point as origin and return false, which would be a real regression.

Nothing outside the class has to change. clearMousePressedStatus keeps its name, signature and effect. The static fields, m_LatestCommand and m_LatestTime are untouched. Callers such as DraftWindow, which reads DraftCommand.m_LatestCommand and m_LatestTime, and PickShapesCommand, which calls super.init(), see no difference. Because the reset in init still runs before doOnAction and m_Solver.refocus(), subclasses that inspect the press state in doOnAction still find it cleared.

A test should pin down the field values through a cycle of press, drag past the threshold and release. After the press, m_InitialMouseEvent should be the press event. After the first drag that moves far enough, it should be null, because the replay consumed it. After the release, both it and m_MousePressed should be cleared while the down point is kept, as the (14, 16) case shows. A second test should check that clearMousePressedStatus resets the same two fields and leaves the rest alone.

@@ -71,8 +71,7 @@
 	public void init()
 	{
 		super.init();
-		m_InitialMouseEvent = null;
-		m_MousePressed = false;
+		clearPressState();
 		m_TentativeArg = null;
 		m_MouseDownPoint = null;
         // Press state is reset before the doOnAction hook runs, and the solver refocuses last.
@@ -182,12 +181,7 @@
 				return; // not delegated
 			}
 
-		m_MousePressed = true;
-
-		// register initial event for case if drag has started after a single click
-		m_InitialMouseEvent = e;
-		// Kept so movedEnough measures from here and a later drag can replay this press.
-		m_MouseDownPoint = e.getPoint();
+		recordPress(e);
 
 		// check if currently in select mode
 		if (inSelectMode())
@@ -211,8 +205,7 @@
 			onMouseReleased(e);
 			m_Document.getCommand().mouseMoved(e);
 		}
-		m_InitialMouseEvent = null;
-		m_MousePressed = false;
+		clearPressState();
 	}
 
 	public void paint(Graphics2D g, DocumentView view)
@@ -371,6 +364,27 @@
 
 	public void clearMousePressedStatus()
 	{
+		clearPressState();
+	}
+
+	/**
+	 * Marks a press as under way and keeps it for a later drag.
+	 */
+	private void recordPress(MouseEvent e)
+	{
+		m_MousePressed = true;
+		// register initial event for case if drag has started after a single click
+		m_InitialMouseEvent = e;
+		// Kept so movedEnough measures from here.
+		m_MouseDownPoint = e.getPoint();
+	}
+
+	/**
+	 * Drops the pending press and the pressed flag. The down point is left as it is on purpose;
+	 * only init clears it.
+	 */
+	private void clearPressState()
+	{
 		m_InitialMouseEvent = null;
 		m_MousePressed = false;
 	}
